The search screen lists saved history keywords as tags, but there is no way to get rid of them. Old or unwanted searches stay on screen every time the page is opened. Users should be able to clear their search history from this screen, with a confirmation step so it is not wiped by accident. Once they confirm, the history tags should disappear right away.

Today getHistory reads the JSON array stored under "userSearchX" and builds one tag per SearchKeyword. Each tag gets only a click listener, and that click calls historyItemClick and then doSearch. The only place the stored value is ever removed is the malformed-data branch, the one with a comma and no "{". Well-formed history therefore lives forever as far as this screen is concerned, and onResume redraws it every time. There is no path for a user to discard it.

The screen has no spare button in its layout for a clear action. A short tap on a tag already means "search this", so that gesture is taken. Long-press is free on these tags, and it sits naturally on the thing being cleared. So I attach an OnLongClickListener to each history tag that opens a confirmation dialog. It returns true so the long press does not also fire the tap. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. That keeps me off any dialog helper I cannot confirm exists. mContext is already used to build TextViews and the adapter, so it is a Context and is probably the activity itself, which the dialog builder needs. The texts are written inline in Chinese, matching the file's existing inline messages.

On confirm, clearHistory calls SPUtils.remove("userSearchX"), the same call the malformed branch already uses, and then calls flexbox_history.removeAllViews(). Removing the views at once matters, because otherwise the tags would linger until the next onResume. I only delete the key. I do not write an empty array or any new format, so the stored format that other screens probably write stays untouched. Removing one keyword at a time would mean writing the list back, and this file has no write path, so clearing everything is the scope here.

Edge cases are few. After clearing, the next getHistory probably gets an empty string for the missing key, since that method already calls indexOf on the result without a null check. It then falls into the TextUtils.isEmpty return after clearing the views, so nothing reappears. Cancelling the dialog (negative button with a null listener) just dismisses it and leaves both storage and tags alone. Hot keyword tags and the hot list are not touched by this path. A test should pin three things: a long press on a history tag shows the dialog; confirming removes the key and empties flexbox_history; and cancelling leaves both intact. It should also check that a normal tap still calls doSearch.

For example, with "[{\"keyword\":\"a\"},{\"keyword\":\"b\"}]" stored, the screen today shows tags "a" and "b", and long-pressing "a" does nothing. With the change, long-pressing "a" asks for confirmation. Choosing 确定 removes "userSearchX" and both tags, and the following resume shows no history. Choosing 取消 leaves "a" and "b" shown and stored, and tapping "a" still searches for "a".

@@ -9,6 +9,8 @@
  */
 package com.lx.whsq.edmk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,6 +195,15 @@
                     historyItemClick(keyword);
                 }
             });
+            // A long press on any history tag offers to clear the whole history; returning true
+            // keeps the long press from also triggering the search tap.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearHistory();
+                    return true;
+                }
+            });
             flexbox_history.addView(textView);
         }
     }
@@ -271,6 +282,33 @@
     private void hotItemClick(String keyword) {
         LogUtils.i("您点击了热门搜索词：" + keyword);
         doSearch(keyword);
+    }
+
+    /**
+     * 确认清空历史搜索
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空历史搜索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    private void clearHistory() {
+        // Removing the stored value makes the next getHistory call find nothing, and the tags are
+        // cleared now so the screen does not wait for the next resume.
+        SPUtils.remove("userSearchX");
+        flexbox_history.removeAllViews();
+        LogUtils.i("历史搜索已清空");
     }
 
     /**
